Drawing a map with many markers means calling the coordinate calibration once per marker. Each call repeats the map-key lookup, allocates a fresh two-element result array and builds a formatted debug string, so a redraw with hundreds of markers produces hundreds of lookups, arrays and log lines. The cost grows with the marker count and adds garbage on a path that runs on every redraw.

There should be a way to calibrate, and to reverse-calibrate, a whole set of points for one map in a single call. The results must be exactly what the per-point methods give today, including clamping and the default-entry fallback. The existing single-point methods must keep their current behaviour.

Today `calibrateCoordinate` handles exactly one point per call. Each call looks up the map key in `CALIBRATION_MAP`, falls back to the "default" entry with a `Log.w` if the key is missing, computes `value * scale + offset` for each axis, and clamps both results to 0–100. It then formats a `Log.d` message with eight numeric arguments through `String.format` and returns a new `float[]{calibratedX, calibratedY}`. `uncalibrateCoordinate` has the same shape, dividing instead of multiplying and skipping the warning.

For one point this is fine. The class exists to line markers up with a map background, though, and a map screen probably calibrates every visible marker on each layout pass. The per-call work then multiplies by the marker count.

That work is a hash lookup, a two-float array allocation, and above all the `String.format` call. `String.format` parses the pattern and boxes each float argument into a `Float`, and it runs whether or not anyone reads the debug output. If the key is unknown, the same warning string is also concatenated and logged once per marker, even though it says the same thing every time.

The arithmetic is trivial next to all of this. What costs time and memory is setup and bookkeeping that depends only on `mapKey`, and `mapKey` is the same for every marker in one pass. So the fix is to hoist that work out of the per-point path. The config is resolved once, the loop runs over a primitive array, and one summary line is logged per batch.

I want a batch form that takes the map key and an interleaved array `[x0, y0, x1, y1, ...]` and writes the results back into that same array. Working in place means the batch allocates nothing per point. The caller can reuse one buffer across redraws, which is the point of the exercise.

I considered a variant that fills a separate destination array, but that forces a second buffer on callers who do not need one. A caller who wants to keep the inputs can copy the array first.

I also considered putting the debug line in the single-point methods behind `Log.isLoggable`. That would silence debug output that is emitted today by default, which changes behaviour nobody asked to change. The single-point methods therefore keep logging exactly as they do now. The batch logs one line that gives the key, the point count, and the scale and offset used. That is all the per-point lines would have repeated anyway.

Both the single-point and batch paths need the same key resolution, so I pull it into a private `resolveConfig(mapKey, warnIfMissing)`. Called with `true`, it reproduces the warning in `calibrateCoordinate` word for word. Called with `false`, it reproduces the silent fallback in `uncalibrateCoordinate`. The two single-point methods switch to this helper, and their behaviour is unchanged: a missing key, including null (which `HashMap.get` accepts), still yields the identity entry, with or without a warning exactly as before.

A private `clamp` holds the expression `Math.max(0, Math.min(100, value))` unchanged. Its NaN handling is the same, since NaN passes through both calls as it does now. I leave the inline clamps in the single-point methods alone because they are not on the batched path.

The batch results must match the per-point results bit for bit, otherwise markers drawn one way and the other would disagree. Inside the loop I copy `scaleX`, `scaleY`, `offsetX` and `offsetY` into locals. The expression stays `coords[i] * scaleX + offsetX`, the same multiply-then-add in float that `calibrateCoordinate` does, with no reordering and no fused operation. The inverse likewise stays `(coords[i] - offsetX) / scaleX`. I deliberately avoid precomputing a reciprocal of the scale. Multiplying by `1 / scale` rounds differently from dividing, so it would break equality with `uncalibrateCoordinate`.

Two edge cases matter. An array of odd length has no valid interpretation as x,y pairs, and silently ignoring the last value would hide a caller bug, so both batch methods throw `IllegalArgumentException` naming the length. A null array simply throws `NullPointerException` on `coords.length`. An empty array is a valid batch of zero points: the loop body never runs, and the log line reports 0 points. An unknown key produces exactly one warning per batch rather than one per point, and that reduction is intended.

Here is an example with the_center, which has scale 0.97 and offset 1.5, and the points (100, 50) and (50, 100). Today that takes two calls, two lookups, two `String.format` calls and two new arrays, and gives (98.5, 50.0) and (50.0, 98.5). With the batch, the array [100, 50, 50, 100] becomes [98.5, 50.0, 50.0, 98.5] in place after one lookup and one log line.

Here is one with genesis, which has scale 1.3 and offset -15, and the array [50, 90, 100, 0]. The x value 50 becomes about 50, the y value 90 becomes 102 and clamps to 100, the x value 100 becomes 115 and clamps to 100, and the y value 0 becomes -15 and clamps to 0. The result is [about 50, 100, 100, 0], the same as calling `calibrateCoordinate` on (50, 90) and (100, 0).

Running `uncalibrateCoordinates` on that result gives back about 50 for the first x value, while the clamped 0 comes back as about 11.54. The clamped 100s come back as about 88.46, exactly as the single-point inverse already behaves.

No other method has to change. `getMapBackgroundRange` and `getMapKeyByName` stay as they are. The class header comment gets one sentence describing the batch forms, so that the overview stays accurate.

Tests should check that the batch output equals the per-point output element for element, with exact float equality, across every table key and for inputs that hit both clamping bounds. They should also check that an unknown or null key falls back to identity, that an odd length throws, that an empty array is left untouched, and that the array is modified in place rather than replaced.

@@ -3,7 +3,9 @@
  * line up with the map background. A static table keyed by map key holds a scale and an offset for
  * each axis. getMapKeyByName turns a display name into a key. calibrateCoordinate applies
  * value*scale+offset, and uncalibrateCoordinate inverts it; both clamp to 0–100 and fall back to
- * the identity "default" entry for unknown keys. getMapBackgroundRange separately reports the
+ * the identity "default" entry for unknown keys. calibrateCoordinates and uncalibrateCoordinates do
+ * the same for a whole interleaved x,y array in place, with one table lookup and one log line per
+ * call instead of per point. getMapBackgroundRange separately reports the
  * background extent, which differs only for the_center and genesis, and it throws
  * NullPointerException for a null key.
  */
@@ -87,6 +89,28 @@
     }
     
     /**
+     * 查找地图校准参数，未找到时回退到默认配置
+     * @param mapKey 地图标识（可为null）
+     * @param warnIfMissing 未找到时是否记录警告
+     * @return 校准参数，不为null
+     */
+    private static CalibrationConfig resolveConfig(String mapKey, boolean warnIfMissing) {
+        CalibrationConfig config = CALIBRATION_MAP.get(mapKey);
+        if (config == null) {
+            config = CALIBRATION_MAP.get("default");
+            if (warnIfMissing) {
+                Log.w(TAG, "未找到地图校准配置: " + mapKey + ", 使用默认配置");
+            }
+        }
+        return config;
+    }
+    
+    // 边界限制（0-100），与单点方法中的表达式一致
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(100, value));
+    }
+    
+    /**
      * 校准坐标
      * @param mapKey 地图标识
      * @param originalX 原始X坐标（0-100）
@@ -95,13 +119,9 @@
      */
     public static float[] calibrateCoordinate(String mapKey, float originalX, float originalY) {
         // 获取对应地图的校准参数
-        CalibrationConfig config = CALIBRATION_MAP.get(mapKey);
         // Any key absent from the table, including null, gets the default entry. That entry is (1,
         // 1, 0, 0), so coordinates pass through unchanged apart from clamping.
-        if (config == null) {
-            config = CALIBRATION_MAP.get("default");
-            Log.w(TAG, "未找到地图校准配置: " + mapKey + ", 使用默认配置");
-        }
+        CalibrationConfig config = resolveConfig(mapKey, true);
         
         // 应用校准
         float calibratedX = originalX * config.scaleX + config.offsetX;
@@ -124,6 +144,31 @@
     }
     
     /**
+     * 批量校准坐标（原地修改）
+     * 只查找一次校准参数、只记录一次日志，且不为每个点分配新数组；结果与逐点调用calibrateCoordinate一致
+     * @param mapKey 地图标识
+     * @param coords 交错排列的坐标 [x0, y0, x1, y1, ...]（0-100），结果写回同一数组
+     */
+    public static void calibrateCoordinates(String mapKey, float[] coords) {
+        if ((coords.length & 1) != 0) {
+            throw new IllegalArgumentException("坐标数组长度必须为偶数: " + coords.length);
+        }
+        CalibrationConfig config = resolveConfig(mapKey, true);
+        final float scaleX = config.scaleX;
+        final float scaleY = config.scaleY;
+        final float offsetX = config.offsetX;
+        final float offsetY = config.offsetY;
+        
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = clamp(coords[i] * scaleX + offsetX);
+            coords[i + 1] = clamp(coords[i + 1] * scaleY + offsetY);
+        }
+        
+        Log.d(TAG, String.format("批量校准坐标: %s 共%d个点 缩放(%.2f,%.2f) 偏移(%.2f,%.2f)",
+                mapKey, coords.length / 2, scaleX, scaleY, offsetX, offsetY));
+    }
+    
+    /**
      * 反向校准坐标（从校准后的坐标还原到原始坐标）
      * @param mapKey 地图标识
      * @param calibratedX 校准后的X坐标
@@ -132,10 +177,7 @@
      */
     public static float[] uncalibrateCoordinate(String mapKey, float calibratedX, float calibratedY) {
         // Uses the same fallback as calibrateCoordinate but logs no warning for an unknown key.
-        CalibrationConfig config = CALIBRATION_MAP.get(mapKey);
-        if (config == null) {
-            config = CALIBRATION_MAP.get("default");
-        }
+        CalibrationConfig config = resolveConfig(mapKey, false);
         
         // 反向计算
         float originalX = (calibratedX - config.offsetX) / config.scaleX;
@@ -153,6 +195,30 @@
                 mapKey, calibratedX, calibratedY, originalX, originalY));
         
         return new float[]{originalX, originalY};
+    }
+    
+    /**
+     * 批量反向校准坐标（原地修改）
+     * 结果与逐点调用uncalibrateCoordinate一致，未找到地图配置时不记录警告
+     * @param mapKey 地图标识
+     * @param coords 交错排列的校准后坐标 [x0, y0, x1, y1, ...]，结果写回同一数组
+     */
+    public static void uncalibrateCoordinates(String mapKey, float[] coords) {
+        if ((coords.length & 1) != 0) {
+            throw new IllegalArgumentException("坐标数组长度必须为偶数: " + coords.length);
+        }
+        CalibrationConfig config = resolveConfig(mapKey, false);
+        final float scaleX = config.scaleX;
+        final float scaleY = config.scaleY;
+        final float offsetX = config.offsetX;
+        final float offsetY = config.offsetY;
+        
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = clamp((coords[i] - offsetX) / scaleX);
+            coords[i + 1] = clamp((coords[i + 1] - offsetY) / scaleY);
+        }
+        
+        Log.d(TAG, String.format("批量反向校准: %s 共%d个点", mapKey, coords.length / 2));
     }
     
     /**
